A GPS recording starts with fixed default names for its XML file, web page and zip file, so unless a caller overwrites all three, exports from different recordings share the same names and can replace one another. The recording already carries a graph title, but nothing connects it to those names.

Let a caller ask the recording to name all three files after its graph title, in a form that is safe as a file name. If the title has nothing usable, keep the current names and tell the caller. Recordings that never ask must keep today's names.

The recording holds three export names as public strings, XMLFilename, webAccessPage and outGoingZipFileName, and each starts with a fixed default. Two recordings that nobody renames therefore carry identical names, and if both are exported to the same folder the second probably overwrites the first. A caller that wants better has to assign three separate fields and remember the right ending for each. The graphTitle field is the one piece of text here that describes the recording to a person, yet nothing ties it to the export names.

I want one operation on the recording that sets all three names from the title. It belongs here because the title and the names are all fields of this class, and a caller should not have to know that they go together. I am calling it nameExportFilesFromTitle and making it explicit. Deriving the names automatically would need graphTitle to go through a setter, but it is a public field that other code reads directly, and probably assigns directly as well. An automatic rename would also alter names for callers who never asked. With an explicit call, the defaults stay as they are until someone uses it.

A title cannot be used raw. It is free text, shown in a text field in the naming panel, so it may hold slashes, colons or question marks. A slash would turn part of the title into a folder, and several of the other characters are refused by some file systems. I replace every run of characters that are not letters or digits with a single underscore, then drop an underscore at either end. I keep letters of every alphabet instead of limiting the set to ASCII, because a title written in Greek would otherwise collapse to nothing.

Take the title "Day 3: river/walk". At present it has no effect on the names, and XMLFilename stays at its default whatever the title says. After the call the base is Day_3_river_walk, so the names become Day_3_river_walk.xml, Day_3_river_walk.htm and Day_3_river_walk.kmz. The colon and the space after it form one run, which is why there is one underscore there and not two. The three endings match those of the present defaults, so code that looks at the ending should keep working.

Now take the title "???", an empty title, or no title at all. Each of these gives an empty base, and building names from it would produce a file called just .xml. In that case the method changes nothing and returns false; otherwise it returns true. I prefer a boolean to an exception, since an untitled recording is a normal state: graphTitle has no initial value, so it is null until someone sets it. The caller can then decide whether to ask for a title or carry on with the existing names.

XMLFile needs some care. The upload wizard builds it from a folder and XMLFilename, so a rename after that point leaves XMLFile on the old name. I considered rebuilding it inside the method, but the file may already have been written under the old name, and silently pointing elsewhere would lose track of it. I leave XMLFile alone and say in its comment that the rename should come first. The wizard also measures outGoingZipFileName against the position of a file separator, so that field probably sometimes holds a full path. The method sets plain names without a folder, and its comment says so.

Two recordings with the same title still get the same names, and so do titles that differ only in which punctuation separates their words. I accept that, because the request is for names that follow the title, and adding a counter or a date would make them harder to predict. I also put no limit on length, so a very long title could still be refused by the file system when the file is created.

A test should set a title with mixed punctuation and check all three names exactly, then check that leading and trailing punctuation leaves no stray underscore. It should also check that a null title, an empty one and one made only of punctuation return false and leave all three names untouched, including names assigned by hand beforehand. One more case should confirm that a recording on which the method is never called keeps its defaults even when it has a title.

@@ -55,6 +55,10 @@
 	public int balloonCount = 0; // to help with numbering the balloon graphics
 	public String unitName;
 	public String schoolName;
+	/**
+	 * Free text shown to the user. It only affects the export file names when
+	 * nameExportFilesFromTitle is called.
+	 */
 	public String graphTitle;
 
 	public int channelOutput;
@@ -93,11 +97,20 @@
 	protected Date cameraTime;
 	
 	public String XMLFilename= "JDisc_Default.xml";
+	/**
+	 * Not touched by nameExportFilesFromTitle, so build it from XMLFilename after
+	 * any renaming.
+	 */
 	public File XMLFile;
 	public String webAccessPage = "ViewMyGoogleMap_Default.htm";
 	public String milliSecString;
 	public Random rand; 
 	public String outGoingZipFileName = "JDisc_Default.kmz";
+	// Endings used when the export files are named after the graph title,
+	// the same as those of the default names above
+	protected static final String XML_ENDING = ".xml";
+	protected static final String WEB_PAGE_ENDING = ".htm";
+	protected static final String ZIP_ENDING = ".kmz";
 	public String excelXmlMapsFileHolder;
 	public String xmlMapsFileHolder; 
 	public String xmlRawDataFileHolder; //the name of the XML file that we got originally from Garmin
@@ -135,5 +148,35 @@
 				intervalAsMicros,loggerADCResolution,isEventLog);
 	}
 
+	/**
+	 * Names the XML file, the web page and the zip file after the graph title.
+	 * The names are plain file names, without a folder.
+	 * 
+	 * @return true if the names were set, false if the title holds no letter or
+	 *         digit, in which case the names are left as they were
+	 */
+	public boolean nameExportFilesFromTitle() {
+		String baseName = toFileBaseName(graphTitle);
+		if (baseName.length() == 0) {
+			return false;
+		}
+		XMLFilename = baseName + XML_ENDING;
+		webAccessPage = baseName + WEB_PAGE_ENDING;
+		outGoingZipFileName = baseName + ZIP_ENDING;
+		return true;
+	}
+
+	/**
+	 * Keeps the letters and digits of the title and puts one underscore in place
+	 * of each run of other characters, with none at the start or the end.
+	 */
+	private static String toFileBaseName(String title) {
+		if (title == null) {
+			return "";
+		}
+		String joined = title.replaceAll("[^\\p{L}\\p{N}]+", "_");
+		return joined.replaceAll("^_|_$", "");
+	}
+
 	
 }
